When the list of face sets changes and the pager is told to refresh, the face pages do not follow. The adapter never says where an existing page now belongs, so the pager keeps every page where it was. A removed set can still be shown, sets after a removal show under the wrong tab, and a page can stay at a position past the new end. Each face page should move to its set's new index, or be dropped if its set is gone. The emoji and GIF pages stay fixed.

The adapter gives the pager two fixed pages first: the emoji grid at position 0 and the shared GIF panel at position 1. After those, each position maps to faceList at position minus 2. getCount reads the size of faceList every time, so the list is clearly meant to be able to change. The caller most likely changes it in place, since the field is the caller's own list, and then calls notifyDataSetChanged. The gap is getItemPosition. It is not overridden, so PagerAdapter's default returns POSITION_UNCHANGED for every object. During a data-set change the pager keeps each page at its old position and with its old content.

Take faceList as A, B, C. getCount is 5, and A's faces sit at position 2, B's at 3 and C's at 4. If A is removed and the pager refreshed, getCount drops to 4. Today the page at 2 still shows A's faces, the page at 3 still shows B's faces, and the page built for C is still recorded at position 4. Position 4 is past the new end, so the result is probably stale content or an odd state in the pager. After the fix, A's page reports POSITION_NONE and is destroyed, B's page reports 2 and C's page reports 3. Those match what instantiateItem would build for positions 2 and 3 now.

To answer getItemPosition, the adapter must know which FaceTable each live face page was built from. I considered setting a tag on the view. FacePanelView is a custom view from elsewhere in the program and may use its tag for itself, so I will keep a private map from page view to FaceTable instead. instantiateItem records the entry when it builds a face page. destroyItem removes it, so the map holds only pages the pager still owns and does not keep detached views alive. Any object not in the map is the emoji page or the GIF page. Both always live at 0 and 1, so POSITION_UNCHANGED is right for them. The GIF panel in particular must never be reported as gone: it is one shared instance, and it can always be added back.

For a face page, the new position is faceList.indexOf of the recorded entry plus 2. If the entry is no longer in the list, or faceList is null, the page gets POSITION_NONE. indexOf depends on FaceTable's equals, which is probably identity. A caller that swaps in a fresh FaceTable for the same set therefore gets the page rebuilt, which is the safe result. A caller that changes the resource list inside the same FaceTable instance does not get a rebuild. That case has no cheap way to be detected here, and replacing the entry is the natural way to signal it. If the same entry appears twice in the list, indexOf gives the first index. That is an odd input and I will not handle it further.

The map key has to be exactly the object the pager gets back from instantiateItem. Today that object is found by reading the last child of the container after addView. This works, but it depends on the container appending at the end, and the map would then rest on that assumption too. I will restructure instantiateItem so each branch picks its page view, a single addView follows, and the same view is returned. The face branch reads faceList.get(position - 2) once into a local, builds the panel from it as before, and records the pair. The comment about matching the last appended child becomes false and needs to change with this. isViewFromObject stays an identity check, which still holds.

Nothing else changes for callers. getCount, containsEmoji and getGifPath keep their behaviour. The emoji page is still created fresh with 20 items per inner page and the same listener, and the GIF page still reuses one instance. The only new public behaviour is the getItemPosition override, and it only has an effect when the caller calls notifyDataSetChanged. New imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should build the adapter with three face sets, instantiate positions 0 through 4, and check that getItemPosition gives POSITION_UNCHANGED for the emoji and GIF pages and 2, 3 and 4 for the face pages. It should then remove the first set and check POSITION_NONE for that page and 2 and 3 for the others. A further case should call destroyItem on a face page and check that the same object afterwards gets POSITION_UNCHANGED, since it is no longer tracked. Finally, instantiateItem should return exactly the view it added to the container.

@@ -18,7 +18,9 @@
 import com.callerex.skwy.voiceroom.view.GifPanelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +30,8 @@
     public GifPanelView.GifPanelCallback gifCallback;
     public EmojiPanelView emojiPanel;
     public ChatFaceAdapter.OnFaceActionListener faceSelectListener;
+    // Live face pages, keyed by the view handed to the pager, with the faceList entry each was built from.
+    private final Map<View, FaceTable> facePages = new HashMap<>();
 
     public EmojiPagerAdapter(List<FaceTable> faceList, Context context, ChatFaceAdapter.OnFaceActionListener faceSelectListener, GifPanelView.GifPanelCallback callback) {
         this.faceSelectListener = faceSelectListener;
@@ -42,6 +46,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        facePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        FaceTable face = facePages.get(object);
+        if (face == null) {
+            // The emoji and GIF pages always stay at positions 0 and 1.
+            return POSITION_UNCHANGED;
+        }
+        int index = faceList != null ? faceList.indexOf(face) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index + 2;
     }
 
     @Override
@@ -54,29 +73,34 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View page;
         if (position == 0) {
             emojiPanel = new EmojiPanelView(container.getContext());
             // Each inner emoji page holds 20 items.
             emojiPanel.setOnePageTotalNum(20);
             emojiPanel.setSelectListener(faceSelectListener);
-            container.addView(emojiPanel);
+            page = emojiPanel;
         } else if (position == 1) {
             // Reuses the single gifPanel instance, so its state survives page destruction.
-            container.addView(gifPanel);
+            page = gifPanel;
         } else {
+            // Position 2 maps to faceList index 0; each FaceResourceInfo is converted to an emoji
+            // entry for the panel.
+            FaceTable face = faceList.get(position - 2);
             FacePanelView facePanel = new FacePanelView(container.getContext());
             ArrayList emojInfos = new ArrayList<>();
-            // Position 2 maps to faceList index 0; each FaceResourceInfo is converted to an emoji
-            // entry for the panel.
-            for (FaceResourceInfo faceResourceInfo : faceList.get(position - 2).getFaceResourceInfoList()) {
+            for (FaceResourceInfo faceResourceInfo : face.getFaceResourceInfoList()) {
                 emojInfos.add(faceResourceInfo.toEmojInfo());
             }
             facePanel.setNewData(emojInfos);
             facePanel.setGifPanelCallback(gifCallback);
-            container.addView(facePanel);
+            // Remembered so getItemPosition can move or drop this page when faceList changes.
+            facePages.put(facePanel, face);
+            page = facePanel;
         }
-        // isViewFromObject matches by identity against the child just appended to the container.
-        return container.getChildAt(container.getChildCount() - 1);
+        container.addView(page);
+        // The page view itself is the key object; isViewFromObject matches it by identity.
+        return page;
     }
 
     @Override
